The gallery-to-preview test only ever picks the first of two videos, and the stub media store always holds the same two. A screen that ignored the tapped position and always sent the first video would still pass. Please also cover picking the second video, and a gallery that holds a single video. Each case should decide for itself what the media store contains, and its video files should be its own, so that the cases can run in any order without affecting each other. Every check the existing case makes must stay.

The present test opens the outtakes screen, waits for a view holder at position 0, taps that item, taps done, and compares the single segment's `videoSegmentUri` with `video.absolutePath`. Everything about the selection is therefore checked at index 0 only. Index 0 is also the value a broken implementation is most likely to produce by accident, for example by reading the head of its list instead of the tapped entry. The test cannot tell the two apart.

A concrete case shows the gap. Suppose the screen sent the first entry of its list whatever was tapped. Under the present lines the tap is on position 0, the segment holds the path of `clip.mp4`, the expected value is the path of `clip.mp4`, and the test passes. If position 1 is tapped instead and the expected value is the path of `other.mp4`, the same screen still sends `clip.mp4`, and the final `assertEquals` fails. That is the check I want to have.

The second gap is the stub's content. `Media.query` builds its rows from `listOf(video, other)`, so every test that installs the provider gets exactly two rows. The item count is compared with the literal 2 for the same reason. A gallery with one video cannot be expressed without changing the provider, although it is an ordinary state for a device to be in, and a sensible lower bound for a list from which something can be picked.

The files themselves need attention before a second test can be added safely. `video` and `other` are lazy properties of the companion object, so they are created once per loaded class and not once per test. With one test this makes no difference. With several tests in the same class loader, the later ones would reuse the `File` objects of the first and would not write the 16 bytes again. Robolectric gives each test fresh temporary storage, and the directory from `StoryCamFileUtils.getSpinachCafeDir` probably lies inside it. The later tests would then list paths that no longer exist, and the outcome would depend on the order of execution.

So I move the two properties from the companion object to the test class and keep them lazy. JUnit creates a new instance of the test class for each test method, which gives every test its own files without any cleanup code. Keeping `lazy` has two uses. Nothing calls `getSpinachCafeDir` while the instance is being constructed, and a test that never mentions `video` never creates `clip.mp4`. I considered a method annotated with `@Before` that writes both files, but it would put `clip.mp4` on disk even in the case where the gallery should hold only `other.mp4`.

Once the files belong to the test instance, the provider can no longer reach them by name, because `Media` is a nested class without a reference to the test. It needs the list handed to it. `Robolectric.setupContentProvider` returns the provider instance it has created and registered, so a plain `videos` property on `Media` is enough, and the test assigns it straight after installation. A mutable list in a companion object would also work, but it would bring back the state shared between tests that I have just taken out. The property starts as an empty list, so a provider that has been given nothing answers the video URI with a cursor without rows.

The row format stays as it is. Each row is still the absolute path, an empty value and "Outtakes", in the order the screen's projection expects, and any URI other than the external video one still gets null. I leave the three-column assumption alone, since it is documented next to the code and has nothing to do with which video gets picked.

For the tests, I turn the existing body into a helper, `assertPickOpensInPreview`, which takes the gallery and the position to tap. The steps are the same in every case: install the stub, open the screen, wait, tap, press done, inspect the intent. Three copies of the touch events and the extras would drift apart. The existing test keeps its name and calls the helper with both videos and position 0. That gives the same values as today: an expected item count of 2 and an expected path ending in `clip.mp4`.

Inside the helper, three expectations follow from the arguments instead of being fixed. The wait is for the view holder at `position`, the item count is compared with `gallery.size`, and the expected path is `gallery[position].absolutePath`. Waiting for the tapped position matters for the second video, because a bound item at position 0 does not by itself prove that position 1 has been laid out. Two gallery items probably fit on the default test screen. If they did not, the wait would fail at its `assertTrue`, which is clearer than a null dereference a few lines later.

The single-video case uses `other` alone at position 0. The expected count is then 1 and the expected path ends in `other.mp4`. I choose `other` and not `video` so that the case differs from the first test in its expected path as well as in its count.

I do not add a case for pressing done with nothing selected, or for tapping several items. What the screen should do there is a product decision that this test gives no hint of, and I would only be guessing at an expectation. The opening comment does need to change, because it speaks of two files and of tapping the first one, and so does the comment on `Media`, which promises two videos.

@@ -1,9 +1,10 @@
 /*
- * Tests the path from the gallery into the story preview. A stub media-store provider lists two
- * video files, and the outtakes screen shows both. Tapping the first one and then done starts
- * StoryPreviewActivity with a single video segment. Each file is created and written with 16 bytes
- * on first access, in the directory given by StoryCamFileUtils.getSpinachCafeDir. The mp4 type
- * mapping is registered so that both files are taken as videos.
+ * Tests the path from the gallery into the story preview. A stub media-store provider lists the
+ * video files that a test gives it, and the outtakes screen shows all of them. Tapping one and
+ * then done starts StoryPreviewActivity with that video as the single segment. Each file is created
+ * and written with 16 bytes on first access, in the directory given by
+ * StoryCamFileUtils.getSpinachCafeDir, and belongs to one test only. The mp4 type mapping is
+ * registered so that all files are taken as videos.
  */
 package com.cytetia.activities
 
@@ -39,8 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OuttakesJobTest {
 
-    /** The device's media store, holding two videos in an "Outtakes" folder. */
+    /** The device's media store, holding the given videos in an "Outtakes" folder. */
     class Media : ContentProvider() {
+        /** The videos in row order. A test sets them before it opens the screen. */
+        var videos: List<File> = emptyList()
+
         override fun onCreate() = true
         /**
          * Only the external video URI gets an answer; any other URI gets null.
@@ -49,7 +53,7 @@
             if (uri != MediaStore.Video.Media.EXTERNAL_CONTENT_URI) return null
             // Each row is the path, an empty value and 'Outtakes' in projection order, so the
             // screen's projection must have exactly three columns in that order, or addRow throws.
-            return MatrixCursor(projection).apply { listOf(video, other).forEach { addRow(arrayOf(it.absolutePath, "", "Outtakes")) } }
+            return MatrixCursor(projection).apply { videos.forEach { addRow(arrayOf(it.absolutePath, "", "Outtakes")) } }
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -57,24 +61,44 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    companion object {
-        /**
-         * lazy creates and writes the file on first access, which is the provider's first query or
-         * the check at the end of the test.
-         */
-        val video: File by lazy { File(StoryCamFileUtils.getSpinachCafeDir(), "clip.mp4").apply { writeBytes(ByteArray(16)) } }
-        val other: File by lazy { File(StoryCamFileUtils.getSpinachCafeDir(), "other.mp4").apply { writeBytes(ByteArray(16)) } }
-    }
+    /**
+     * lazy creates and writes the file on first access, which is when a test puts it in its gallery.
+     * JUnit makes a new instance of this class for each test, so no test sees the files of another.
+     */
+    private val video: File by lazy { videoFile("clip.mp4") }
+    private val other: File by lazy { videoFile("other.mp4") }
+
+    private fun videoFile(name: String) =
+        File(StoryCamFileUtils.getSpinachCafeDir(), name).apply { writeBytes(ByteArray(16)) }
 
     @After
     fun stop() = stopKoin()
 
     @Test
     fun aVideoPickedFromTheGalleryOpensInTheStoryPreview() {
+        assertPickOpensInPreview(gallery = listOf(video, other), position = 0)
+    }
+
+    @Test
+    fun theSecondVideoPickedFromTheGalleryOpensInTheStoryPreview() {
+        assertPickOpensInPreview(gallery = listOf(video, other), position = 1)
+    }
+
+    @Test
+    fun aVideoAloneInTheGalleryOpensInTheStoryPreview() {
+        assertPickOpensInPreview(gallery = listOf(other), position = 0)
+    }
+
+    /**
+     * Opens the outtakes screen on a media store that holds [gallery], taps the item at [position]
+     * and then done, and checks that the story preview is started with that one video.
+     */
+    private fun assertPickOpensInPreview(gallery: List<File>, position: Int) {
         // Registers mp4 as video/mp4, so a type lookup by file extension succeeds.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
         // Installs the stub under the media-store authority, so the screen's queries reach it.
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        val media = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        media.videos = gallery
         val app = RuntimeEnvironment.getApplication()
         // The extras CameraFragment.goToOuttakes sends from the camera's gallery button.
         val intent = Intent(app, StoryOutTakesActivity::class.java)
@@ -83,10 +107,10 @@
         val activity = Robolectric.buildActivity(StoryOutTakesActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_outtake)
         // Rows are bound only after the media load finishes.
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null })
-        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        assertEquals(gallery.size, list.adapter!!.itemCount)
 
-        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
         val now = SystemClock.uptimeMillis()
         // Selects the item through a down and an up touch event at the same point and time, not
         // through performClick.
@@ -101,7 +125,7 @@
         val segments = started.getSerializableExtra("videoFiles") as ArrayList<StoryVideoSegmentBean>
         assertEquals(1, segments.size)
         assertTrue(segments[0].isVideo)
-        // Only the tapped first file is sent.
-        assertEquals(video.absolutePath, segments[0].videoSegmentUri)
+        // Only the tapped file is sent.
+        assertEquals(gallery[position].absolutePath, segments[0].videoSegmentUri)
     }
 }
